The options repository sends whatever language the user prefers, whether or not the backend of a given deployment serves it. A German user of a backend that only knows English and French asks for "DE".

Whoever creates the repository should be able to state which languages are served, in order of preference and in any letter case. Requests should then use the user's language if served, else the device's, else the first stated one. Codes go out in upper case as stated, even where the platform reports an older code for that language. With nothing stated, requests stay as they are.

The request language comes from the private property `language`. It takes the locale from `getPreferredLocale()`, reads its `language` code and converts it to upper case. `getPreferredLocale()` returns `userService.preferredLanguage.value`, or `Locale.getDefault()` when that value is null. So the device default only matters when the user has no preference at all, and nothing asks whether the backend can answer in the resulting language.

That is the gap. If the user prefers German and the device runs in French, the property gives "DE". A backend that serves only English and French then receives a code it does not know, although the device locale would have given a usable one. What the backend does with an unknown code is not something I can tell from this class. It probably answers in some default language or returns an error, and neither is a deliberate choice made on the client side.

The set of served languages depends on the deployment, so I do not want to hard-code it here. The constructor already receives the Flamingo repository and the user service, which makes it the natural place for this setting. I add `supportedLanguages` as a third parameter with an empty list as its default. The two existing parameters keep their names and positions, so the place in `FlamingoOptionsDataModule` that creates the repository still compiles and gets an unrestricted repository. A deployment that wants the restriction passes its list there.

I choose a `List` over a `Set` because order carries meaning: the first entry is the last resort when neither the user's nor the device's language is served. A separate fallback parameter would be the alternative, but then someone could pass a fallback that is missing from the supported languages, and I would have to define what that means. With one ordered list, that contradiction cannot arise.

The lookup needs more than one locale, so `getPreferredLocale()` becomes `getPreferredLocales()`, which returns the user's preference, if there is one, followed by the device default. The function is private, so renaming it affects no other file. `Locale.getDefault()` never returns null, so the list always has at least one element. Its first element is exactly the locale that the old function returned.

`language` then takes the first locale for which `toBackendLanguage` gives a code, and falls back to the first supported language. With an empty list, `toBackendLanguage` returns the upper-case code of any locale, so the very first locale wins and the result equals today's. This also means that `backendLanguages.values.first()` is only evaluated when the map has entries, so it cannot throw on an empty map. That dependency is not obvious, so I state it in the comment on `language`.

Comparing codes has one trap. `Locale` has long replaced some current ISO 639 codes with their older forms, so on such platforms a Hebrew locale reports "iw" and not "he". A plain string comparison with a stated "he" would fail there, and a Hebrew user would silently get another language. I therefore build a map whose key is the code that `Locale` itself reports for each entry, through `Locale.forLanguageTag(it).language`, and whose value is the stated code in upper case. Both sides of the lookup go through the same conversion, and the backend receives the spelling that the deployment stated. `forLanguageTag` also ignores case, so "fr" and "FR" are equivalent entries.

Take `supportedLanguages` as "en", "fr", a German preference and a French device. The present getter gives "DE". The new one finds no entry for "de", finds "fr" for the device locale and gives "FR". If the device is Spanish instead, neither locale matches and the result is "EN", the first entry. Without the third argument, both cases still give "DE".

A few edge cases follow from this. A locale with an empty language code, such as `Locale.ROOT`, gives an empty string today and still does without a restriction; with well-formed entries it simply matches nothing, and the next candidate is tried. Entries are meant to be plain language codes, and I say so in the class documentation. I do not validate them: a malformed entry such as "fr_CA" gets an empty key, so it does not match a French locale. The map is built once per repository, since the supported languages do not change, while the preference is still read on every access. A change of preferred language therefore keeps applying to the next request.

The header comment says that each call builds its request language from the preferred locale with the device default as fallback, so it has to mention the further fallback. The comment on `language` says that a French locale yields "FR", which no longer holds for every configuration, so I rewrite it too. The callers of `language` inside the class should need no change, because it remains a non-null `String` property. Listing and subscription calls then probably all follow the same rule, which matters if the backend ties an option to the language it was listed in.

A test should pin down the order of the candidates: a served preference beats the device default, a served device default beats the first entry, and the first entry is used when neither matches. It should also check that lower-case entries are sent in upper case, that "he" matches `Locale("he")` and is sent as "HE", and that a repository built with two arguments sends the unserved "DE" as before. Tests that set the default locale have to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adapts option listing and subscription requests to a FlamingoRepository. Each call builds its
- * request language from the user's preferred locale, falling back to the device default. It turns
+ * request language from the user's preferred locale, falling back to the device default and, if the
+ * supported languages are restricted, to the first one of those. It turns
  * the optional domain filter into a Flamingo group type and forwards the plan id. The listing
  * calls run successful results through a MapStruct-generated mapper and pass failures on
  * unchanged. Subscribe and unsubscribe hand the caller's callback straight to manageOption.
@@ -23,9 +24,15 @@
 
 /**
  * Implementation of [OptionsRepository] with Flamingo
+ *
+ * @param supportedLanguages the ISO 639 codes of the languages that the backend serves, such as
+ * "fr", in any letter case and in order of preference. The first one is requested when neither the
+ * user's preferred language nor the device language is among them. An empty list means that there
+ * is no restriction: the language of the user or the device is then always sent.
  */
 class FlamingoOptionsRepository(private val flamingoRepository: FlamingoRepository,
-                private val userService: UserService) : OptionsRepository {
+                private val userService: UserService,
+                supportedLanguages: List<String> = emptyList()) : OptionsRepository {
 
     /**
      * The mapper implementation is looked up once for each repository instance and is reused by
@@ -33,19 +40,31 @@
      */
     private val optionMapper: FlamingoOptionMapper = Mappers.getMapper(FlamingoOptionMapper::class.java)
 
+    /**
+     * The supported languages in their given order. The key is the code that [Locale] reports,
+     * which on some platforms is an older one, such as "iw" for "he"; the value is the code to
+     * send.
+     */
+    private val backendLanguages: Map<String, String> =
+            supportedLanguages.associate { Locale.forLanguageTag(it).language to it.uppercase() }
 
 
-    private fun getPreferredLocale(): Locale {
-        // A null preferred language falls back to the JVM default locale.
-        return userService.preferredLanguage.value ?: Locale.getDefault()
+
+    private fun getPreferredLocales(): List<Locale> {
+        // A null preferred language is left out, so the JVM default locale then comes first.
+        return listOfNotNull(userService.preferredLanguage.value, Locale.getDefault())
     }
 
     /**
      * This is recomputed on every access, so a change of preferred language applies to the next
-     * request; for example, a French locale yields "FR".
+     * request; for example, a French locale yields "FR" unless French is not supported.
+     *
+     * Without a restriction the first locale always yields a code, so the fallback to the first
+     * supported language is only reached when there is one.
      */
     private val language: String
-        get() = getPreferredLocale().language.uppercase()
+        get() = getPreferredLocales().firstNotNullOfOrNull { toBackendLanguage(it) }
+                ?: backendLanguages.values.first()
 
     /**
      * The when has no else branch, so adding an OptionsFilter constant will not compile until it
@@ -58,6 +77,18 @@
             OptionsFilter.SOS_DATA -> OptionGroupTypeDto.SOS_DATA
             OptionsFilter.FREE_GOOD_DEALS -> OptionGroupTypeDto.FREE_GOOD_DEALS
             OptionsFilter.SPOTLIGHT ->  OptionGroupTypeDto.SPOTLIGHT
+        }
+    }
+
+    /**
+     * Returns null when the supported languages are restricted and do not include the language of
+     * the locale.
+     */
+    private fun toBackendLanguage(locale: Locale): String? {
+        return if (backendLanguages.isEmpty()) {
+            locale.language.uppercase()
+        } else {
+            backendLanguages[locale.language]
         }
     }
 
